When the export folder step of the client installation wizard refuses a folder, the console log says nothing about why. An empty field, a bad folder and an unusable full export path all end in the same error dialog, and the path length refusal and warning leave no record once dismissed. Make the log tell these cases apart, with the path, result code or length involved, and whether the Mac 10.15 export path is in use, so that support can diagnose a failed export from it. Dialogs, return values and accepted folders must stay as they are.

The panel decides whether a folder is usable in two places: validatePanel, when the wizard asks for a verdict, and handlePathLength, when the user picks a folder with the browse button. Both know exactly what went wrong at the moment they decide, and both throw most of that away. The only thing that reaches the console log today is an exception from building the full export path, and even that message does not say which path was being converted.

validatePanel is the worst case. It collapses three causes into one boolean. The field may be empty, PackageWorker.isValidDir may reject the folder itself, or it may reject the longer path generated for the group. All three set isValid to false and lead to one dialog with the exportDirectoryInvalid message. The third cause is the most puzzling for a user, because the folder in the field has passed its own check and the path that failed is never named.

Suppose the field holds D:\out, isValidDir returns 0 for it, and the generated path gets code 3. Under the present lines validCode is 3, isValid becomes false, the dialog appears and the code and generated path are gone. Under the new lines the dialog and the false result are the same, but the log also has a line saying that the full export path is rejected, that isValidDir returned 3, what the generated path is, and that it was built from D:\out.

To log a code I need to hold it. The present condition calls isValidDir once to compare with 0 and, if that does not match, calls it again to compare with 1. Logging on top of that would mean a third call, and the logged value might not be the one the decision rested on if the file system changes in between. So I take the code once into dirCode and test that. Codes 0 and 1 still pass and everything else still fails; the only difference is one call fewer for a folder whose first answer is not 0. I am assuming the method probably gives the same answer when asked twice in a row, which is worth confirming in PackageWorker.

I log the raw number and do not translate it into words. The lines here only establish that 0 and 1 are acceptable; the meaning of any other value belongs to PackageWorker. Inventing descriptions in this panel would risk a log that is confidently wrong, and a number can always be looked up.

The same thinking applies to the full path. At present it is generated inside the argument list of isValidDir, so nothing can refer to it afterwards. Keeping it in a local variable lets the failure message show the very string that was checked. The arguments stay as they are, including the Mac path taken from the first selected package when isMac1015 is set, and I leave that lookup alone, exceptions included.

In handlePathLength there are two silent fallbacks and two silent verdicts. With no package selected, or after an exception, fullExportPath remains the raw path, so the target limit is applied to something shorter than the real destination. A missing warning then looks like a pass. I want the log to say in both situations that the target limit is being checked on the folder itself. The existing error wording stays at the heart of the exception message, so a search for that phrase still finds it, and the exception itself is still logged right after.

For the verdicts, take an input limit of 100, a target limit of 150 and a folder of 120 characters, outside the web console. Today the user sees the error dialog, the method returns false and the log is untouched. With the new lines the log first records that 120 characters exceed the input limit of 100, along with the Mac package flag and the folder. If instead the folder has 90 characters and the full path 160, the method still only warns and returns true, and the log records 160 against 150 and that the folder is kept. I write both lines before the dialog opens, so the record exists even while the dialog waits.

The browse action has its own quiet exits. Cancelling is an ordinary choice and deserves no line. An approved chooser that yields no file or a blank path is odd, though, and the user only sees that nothing happens, so those two get a line naming the text that stays. After the field is set I read it back. The field's document probably restricts its content, and if the stored text differs from the chosen folder, later checks run on the wrong path. Comparing with the trimmed path matters, because getDirPath is what validatePanel uses and it probably trims, so surrounding spaces should not raise a false alarm.

Every message benefits from the same context: whether isMac1015 is set and whether the web console is running, since the first changes the generated path and the second switches the input limit off. One small private method appends both, which keeps the messages uniform and easy to search. Logging through ConsoleLogger directly at each point would repeat that suffix or, more likely, lose it somewhere. The plain string form of ConsoleLogger.log is already in use here, so nothing new is needed from it.

The flag arrives through updateUIForMacOrLinux, which the wizard dialog calls with the group panel's isMac1015OrUp result. I log it only when the value differs from the stored one, because the method may well run each time the user moves through the wizard and an unconditional line would be noise. The comparison has to happen before the assignment, and the message after it, so that the suffix shows the new value.

A test should pin down that behaviour has not moved: an empty field, a rejected folder and a rejected full path each still give false with one dialog, codes 0 and 1 still pass, and a long full path still returns true. On the diagnostic side it should check that each of those failures produces its own distinct line carrying the path or code, that a valid folder produces no rejection line in validatePanel, and that calling updateUIForMacOrLinux twice with the same flag logs at most once.

@@ -222,11 +222,15 @@
 
         //The user has chosen a folder to export
         if (fc.getSelectedFile() == null) {
+            logExportCheck("folder chooser was approved without a folder, keeping '"
+                    + strExportDirPath + "'");
             return; //User did not choose a folder
         }
 
         String path = fc.getSelectedFile().getAbsolutePath();
         if ((path == null) || (path.trim().length() == 0)) {
+            logExportCheck("folder chooser returned a blank path, keeping '"
+                    + strExportDirPath + "'");
             return;
         }
         
@@ -235,6 +239,14 @@
         }
         
         pathField.setText(path);
+        // Read the field back, because validatePanel checks the stored text and not the choice.
+        String storedPath = getDirPath();
+        if (storedPath.equals(path.trim())) {
+            logExportCheck("export folder set to '" + storedPath + "'");
+        } else {
+            logExportCheck("path field holds '" + storedPath + "' instead of the chosen folder '"
+                    + path + "'");
+        }
     }
 
     /**
@@ -246,19 +258,31 @@
         String dirName = getDirPath();
         boolean isValid = true;
         
-        if(StringUtilities.isEmpty(dirName) || 
-           (PackageWorker.isValidDir(dirName) != 0 && PackageWorker.isValidDir(dirName) != 1)){
+        if(StringUtilities.isEmpty(dirName)){
             isValid = false;
+            logExportCheck("export folder rejected, the path field is empty");
+        } else {
+            // Called once, so the logged code is the one the decision rests on.
+            int dirCode = PackageWorker.isValidDir(dirName);
+            if(dirCode != 0 && dirCode != 1){
+                isValid = false;
+                logExportCheck("export folder rejected, isValidDir returned " + dirCode
+                        + " for '" + dirName + "'");
+            }
         }
         
         if(isValid){
             // With isMac1015 set, this reads the first selected package, so at least one package
             // must be selected or get(0) throws.
-            int validCode = PackageWorker.isValidDir(
-                PackageWorker.generateExportFullPathForGroup(null,dirName,
+            String fullExportPath = PackageWorker.generateExportFullPathForGroup(null,dirName,
                                                              group,
-                                                             isMac1015? ConstantValue.getMacExportPath(getWizard().getSelectedPackage().get(0).getSoftwarePackageObject().getPackageInfo().getVersion()):""));
+                                                             isMac1015? ConstantValue.getMacExportPath(getWizard().getSelectedPackage().get(0).getSoftwarePackageObject().getPackageInfo().getVersion()):"");
+            int validCode = PackageWorker.isValidDir(fullExportPath);
             isValid = validCode == 0 || validCode == 1;
+            if(!isValid){
+                logExportCheck("full export path rejected, isValidDir returned " + validCode
+                        + " for '" + fullExportPath + "' built from folder '" + dirName + "'");
+            }
         }
         if(!isValid){
             JOptionPane.showMessageDialog(this.getWizardStagePanel(),
@@ -306,10 +330,14 @@
                                                                               path,
                                                                               groupObj,
                                                                               isMac1015? ConstantValue.getMacExportPath(packageObj.getPackageInfo().getVersion()):"");
+            } else {
+                logExportCheck("no package is selected, the target limit is checked on the folder itself: '"
+                        + path + "'");
             }
         }
         catch (Exception e) {
-            ConsoleLogger.log("Error converting full export path out of user input path");
+            logExportCheck("Error converting full export path out of user input path '" + path
+                    + "', the target limit is checked on the folder itself");
             ConsoleLogger.log(e);
         }
 
@@ -317,6 +345,9 @@
         // browses for the folder.
         if(!AjaxSwingCommonUtil.isAjaxSwingRunning()){
             if (dirName.length() > maxInputDirLen) {
+                logExportCheck("chosen folder rejected, " + dirName.length()
+                        + " characters exceed the input limit of " + maxInputDirLen
+                        + " (macPackage=" + isMacPackage + "): '" + dirName + "'");
                 // The message receives the input limit, the target limit and the full path as
                 // format arguments 0, 1 and 2.
                 Object obj[] = { Integer.toString(maxInputDirLen), Integer.toString(maxTargetDirLen), fullExportPath };
@@ -332,6 +363,9 @@
         // 90-character folder whose full path is 160 characters gets this warning but is still
         // accepted.
         if (fullExportPath.length() > maxTargetDirLen) {
+            logExportCheck("chosen folder kept with a warning, " + fullExportPath.length()
+                    + " characters exceed the target limit of " + maxTargetDirLen
+                    + " (macPackage=" + isMacPackage + "): '" + fullExportPath + "'");
             Object obj[] = { Integer.toString(maxTargetDirLen), fullExportPath };
             String str = MessageResources.getInstance().getString(CLIENTDIALOG, "SelectFileTypePanel.pathCharacteresExceed0WarnMsg");
             String fm = MessageFormat.format(str, obj);
@@ -342,6 +376,17 @@
         return true;
     }
 
+    /**
+     * Writes one line about the export folder to the console log. The suffix gives the two
+     * settings that change the checks: isMac1015 affects the generated full path, and the web
+     * console skips the input-length limit.
+     */
+    private void logExportCheck(String message) {
+        ConsoleLogger.log("SavePackagePanel: " + message
+                + " [mac1015=" + isMac1015
+                + ", webConsole=" + AjaxSwingCommonUtil.isAjaxSwingRunning() + "]");
+    }
+
     public void setPackage_format(int package_format) {
         this.package_format = package_format;
     }
@@ -361,7 +406,12 @@
      * stays. updateOptions is needed because setSelected fires no ActionEvent.
      */
     public void updateUIForMacOrLinux(boolean isMacOrLinuxPkg, boolean isMac1015) {
+        boolean isFlagChanged = this.isMac1015 != isMac1015;
         this.isMac1015 = isMac1015;
+        // Logged only on a change, and after the assignment so the suffix shows the new value.
+        if (isFlagChanged) {
+            logExportCheck("Mac export path setting changed, macOrLinuxPackage=" + isMacOrLinuxPkg);
+        }
         jRBSingleExe.setEnabled(!isMacOrLinuxPkg);
         if (!isMacOrLinuxPkg) {
             if (jRBMultiFiles.getText().equals(MSGRES.getString(CLIENTDIALOG, "SavePackagePanel.optionSeparateFile.mac"))) {
